Comment rows in the yellow-page detail and discussion lists show the comment text, but users have no way to take that text with them. Long-pressing a comment does nothing, so a phone number, address or note written by another user has to be retyped by hand. Long-pressing the body of a comment should copy its text to the clipboard and briefly confirm it. Comments with no text should not react. Tapping the avatar or the name should still open the commenter's forum page, and links inside the text should keep working as they do now.

Today the adapter fills each row with a nickname, a relative time, the comment body and three images. The body goes into `contentView` with `setText(item.content)` and is then run through `Linkify.addLinks(contentView, Linkify.ALL)`, so web addresses, emails, phone numbers and map addresses become tappable. The adapter registers only a click listener, on the avatar and the name, and that listener opens `ForumSelfActivity`. Nothing reacts to a long press on the body. Linkify marks the text up, but it does not make it selectable, so the user cannot copy a comment.

This matters because these lists belong to the yellow-page screens. Both callers build the adapter for those screens, one with a fixed type of 0 and one with a `showType`. Comments there often repeat an opening time, a phone number or directions, and reading is not enough when the user wants to paste the text elsewhere. A linkified phone number can be dialled, but plain text such as an opening time or a landmark cannot be passed on at all.

I want a long press on the comment body to put the comment's text on the system clipboard and show a short toast. I considered making the body selectable with `setTextIsSelectable`. I am not doing that, because inside a list row it changes focus and touch handling, it fights the link movement method that Linkify installs, and it leaves the user to drag selection handles on a small row. Copying the whole comment in one gesture fits a list far better, and it leaves the current tap behaviour alone.

The adapter already has the pattern I need. It acts as the `View.OnClickListener` for every row and finds the comment by storing it under `R.id.selected_view` as a view tag. That tag is what makes a recycled row safe: `convert` overwrites it on every bind, so the handler always sees the comment currently shown. I can follow the same approach. The class also implements `View.OnLongClickListener`, `convert` tags `contentView` with the item next to the existing head and name tags, and `contentView` gets `setOnLongClickListener(this)`. The new `onLongClick` reads the tag back. The existing `onClick` is unchanged, and `contentView` gets no click listener, so link taps are not affected.

The copying itself sits in a small private helper. It takes the `ClipboardManager` from `context`, the same inherited field `onClick` already passes to `launcher`, sets a plain-text `ClipData`, and shows a `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. I copy `entity.content`, the same raw field that `convert` passes to `setText`. I do not copy the linkified display text, so the clipboard gets exactly what the user wrote. The helper takes a `CharSequence`, because `ClipData.newPlainText` accepts one and the helper then works whether `content` is held as a `String` or as another char sequence. The clip label and the toast message are private constants at the top of the class, next to `imageLoader`.

Edge cases. If the tag is missing or the content is empty by `StringUtils.isEmpty`, which the file already uses for the medal picture, `onLongClick` returns false. The press is then left to the text view as before, and nothing is put on the clipboard. That way a long press on an empty comment does not replace whatever the user copied earlier. If `getSystemService` returns null, the helper returns quietly and shows no toast, so it never claims a copy that did not happen. When content is present the handler returns true, so the long press is consumed. I cannot rule out that the link movement method also reacts to the finger lifting over a link after a long press; that probably depends on the platform's text view and still has to be checked on a device. In the usual case the user presses on plain text, which does not raise this.

Two examples. A comment whose content is "open until 9, ask for the back room": today a long press on the body does nothing and the text cannot be taken out of the list. With the change, the clipboard holds exactly "open until 9, ask for the back room" and the toast appears. A comment whose content is an empty string: today nothing happens, and afterwards `onLongClick` returns false and nothing happens either. The user's previous clipboard content stays where it was.

Callers need nothing new. Both create the adapter with `(listView, list, type)`, and that constructor and its layout choice are untouched. Both layouts already supply `R.id.yp_discuss_content`, since `convert` reads that view from either of them. The header comment on the class still says that only the avatar and the name carry their comment in a tag, so I am updating it to mention that the body is tagged too and copies on long press. I am also extending the inline comment above the tag assignments so it names the long-press handler next to the click handler.

A test should bind a row, trigger `performLongClick` on the content view, and check two things: the clipboard's primary clip has the bound comment's exact content, and the call returns true. A second case binds a comment with empty content and checks that `performLongClick` copies nothing and leaves an earlier clip in place. A third case binds one comment, rebinds the same row view with another, long-presses, and checks that the second comment's text is copied. That last case pins down the recycling guarantee the tag exists for. Finally, a test should confirm that clicking the avatar still launches the forum page with the right user id, so the shared click path is not disturbed.

I am leaving the rest of `convert` as it is: the time parsing, the image loading, the scrolling branch and the medal visibility are outside this feature.

@@ -2,16 +2,22 @@
  * Binds comments to list rows through BaseListAdapter. The constructor picks one of two row
  * layouts by comment type. convert fills each row with the formatted nickname, a relative time,
  * linkified content, and avatar, level and medal images. The avatar and the name carry their
- * comment in a view tag and share one click handler, which opens the commenter's forum page. While
- * the list scrolls, the avatar loads through displayImageOnScroll with a default picture.
+ * comment in a view tag and share one click handler, which opens the commenter's forum page. The
+ * content carries its comment the same way; a long press on it copies the comment text to the
+ * clipboard and confirms with a short toast. While the list scrolls, the avatar loads through
+ * displayImageOnScroll with a default picture.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.activity.forum.ForumSelfActivity;
@@ -27,7 +33,11 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter<CommentEntity> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    // Label attached to the copied clip and the confirmation shown after a copy.
+    private static final String COPY_LABEL = "comment";
+    private static final String COPY_TOAST = "评论已复制";
 
     private final ImageLoader imageLoader = new ImageLoader();
 
@@ -74,12 +84,15 @@
         } else {
             medalImg.setVisibility(View.GONE);
         }
-        // Stores the bound comment under R.id.selected_view so the shared click handler can
-        // recover it, even after the row is recycled.
+        // Stores the bound comment under R.id.selected_view so the shared click handler and the
+        // long-press copy handler can recover it, even after the row is recycled.
         headView.setTag(R.id.selected_view, item);
         nameView.setTag(R.id.selected_view, item);
+        contentView.setTag(R.id.selected_view, item);
         headView.setOnClickListener(this);
         nameView.setOnClickListener(this);
+        // Only a long-click listener on the content, so taps on linkified text behave as before.
+        contentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,4 +101,26 @@
         CommentEntity entity = (CommentEntity) view.getTag(R.id.selected_view);
         ForumSelfActivity.launcher(context, entity.getUserid(), entity.getNickname());
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        CommentEntity entity = (CommentEntity) view.getTag(R.id.selected_view);
+        if (entity == null || StringUtils.isEmpty(entity.content)) {
+            // Nothing to copy; leave the press to the text view and keep the current clipboard.
+            return false;
+        }
+        copyToClipboard(entity.content);
+        return true;
+    }
+
+    // Puts the raw comment text, not the linkified display text, on the clipboard and confirms it.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPY_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
